Registering the document applications graph accepts nothing from the host app. The database always comes from the built-in creation call, and AppSettings must come from some other loaded module, otherwise resolving it throws. An app or instrumented test that wants, say, an in-memory database therefore has to work around the feature's own definitions. The host should be able to supply its own database and its AppSettings in the same call that registers the feature, with each of the two optional. A call that supplies neither must resolve everything exactly as it does today, and repeated calls must not produce fresh database definitions.

The database definition sits in `appModule`, a private top-level value, and it calls `DocumentApplicationsDatabase.create(androidContext())` directly. `getDocumentApplicationsModules` has no parameters and puts that module in the list as it is. A host that needs another database therefore has no supported way to ask for one. It can only load a competing definition and rely on Koin's override rules.

AppSettings has a similar gap. The `appSettings` extension is just `get()` on the scope, and its comment already warns that resolution throws when no loaded module provides the type. The registration call is the natural place to satisfy that requirement, yet it gives the host nowhere to put the value. Both gaps concern things the host may own, so I want one answer for both.

I introduce a small public class, `DocumentApplicationsEnvironment`, with an optional settings object and a database factory. The factory receives a `Context` and defaults to the same `DocumentApplicationsDatabase.create` call that is used now. Two loose parameters on `getDocumentApplicationsModules` would also work, but then each call would have to build a new Koin module around them. An object gives that module an owner and keeps the signature short.

Ownership matters because `appModule` is created once and every call returns the same instance. Depending on the Koin version, loading or unloading a module may depend on that identity, so I do not want the database definition to become a new `Module` object on each call. The environment builds its module once, in a property, and a private `defaultEnvironment` serves every call without an argument. Repeated calls with the same environment then return the same module for the database.

Take a plain `getDocumentApplicationsModules()` first. Today the database definition comes from `appModule` and runs `DocumentApplicationsDatabase.create(androidContext())`. Afterwards it comes from the module of `defaultEnvironment`, whose factory passes the same `androidContext()` to the same `create`. The type is still registered with `single`, so all consumers share one instance. The returned list does contain one more module, which only matters to code that counts or indexes the list.

Now take a test that passes `DocumentApplicationsEnvironment { context -> buildInMemory(context) }`, where `buildInMemory` is the test's own helper. The present function cannot accept that argument at all. With the new parameter, the first request for `DocumentApplicationsDatabase` calls the helper with the Android context, and the built-in `create` is never called from this graph. The factory is the last constructor parameter so that this trailing lambda form reads well. Because the call sits inside a `single` definition, it stays lazy and its result is kept.

For settings, null means that the host says nothing, and in that case no AppSettings definition is registered. This keeps today's behaviour for apps that already provide the type elsewhere, and for apps that provide it nowhere `appSettings` still throws. I do not mark the new definition as an override. If a host supplies settings here and also defines them in its own module, replacing one silently would make the result depend on load order. Koin 2 should reject such a duplicate by default, though the exact version in use still has to be checked. The same check should confirm that the network module does not already define AppSettings.

One naming detail needs care. Inside a definition the receiver is a `Scope`, and this file declares an extension property called `appSettings` on `Scope`. If the constructor parameter had the same name, a reader could not easily tell which one the definition returns, and picking the extension would make the definition request itself. I call the parameter `settings` so that the question never arises.

Existing callers should not have to change. A default argument covers Kotlin source, but the JVM method without parameters would disappear, which affects Java code and anything already compiled against it. `@JvmOverloads` keeps that method. The header comment and the comment on `appSettings` also need a few words, because they describe where the graph comes from and when resolution fails.

Tests should pin down four things. With no argument, two calls should return the same module instance for the database definition. With a custom factory, two requests for the database should return one object and invoke the factory once. With settings supplied, resolving AppSettings should return that very object, and without them and without another provider it should still throw. Tests that start Koin repeatedly should create a new environment each time, because the environment keeps its module and should not carry it from one Koin instance to the next.

@@ -3,11 +3,13 @@
  * are app-wide singletons, repositories are bound to their interfaces, most interactors are
  * rebuilt on each request, and view models take runtime arguments such as an id or an update flag.
  * getDocumentApplicationsModules bundles these with the network module so one call registers the
- * whole graph. Koin resolves definitions lazily, so the order of modules in the list does not set
- * creation order.
+ * whole graph. The host app can pass a DocumentApplicationsEnvironment to that call to supply its
+ * own database or AppSettings. Koin resolves definitions lazily, so the order of modules in the
+ * list does not set creation order.
  */
 package ru.privitro.wrs.documentapplications.di
 
+import android.content.Context
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -32,8 +34,36 @@
 import ru.privitro.wrs.documentapplications.ui.create_application.CreateDocumentApplicationViewModelImpl
 import ru.privitro.wrs.documentapplications.ui.splash_screen.SplashScreenViewModel
 
+/**
+ * The dependencies of this feature that the host app may supply itself. Both are optional.
+ *
+ * An instance builds its Koin module once, so passing the same instance to
+ * getDocumentApplicationsModules again yields the same module. Use a new instance for each
+ * separately started Koin, for example in tests.
+ *
+ * @param settings registered as AppSettings for the whole graph. When null, nothing is registered
+ * and another loaded module has to provide AppSettings. Supply it in one place only, because this
+ * definition is not marked as an override.
+ * @param databaseFactory creates the database on its first request; the result is then shared.
+ */
+class DocumentApplicationsEnvironment(
+    settings: AppSettings? = null,
+    databaseFactory: (Context) -> DocumentApplicationsDatabase = { context ->
+        DocumentApplicationsDatabase.create(context)
+    }
+) {
+    internal val environmentModule: Module = module {
+        single<DocumentApplicationsDatabase> { databaseFactory(androidContext()) }
+        if (settings != null) {
+            single<AppSettings> { settings }
+        }
+    }
+}
+
+// Shared by all calls that pass no environment, so they keep getting the same module instance.
+private val defaultEnvironment = DocumentApplicationsEnvironment()
+
 private val appModule = module {
-    single { DocumentApplicationsDatabase.create(androidContext()) }
     single { DocumentApplicationsRouter() }
 }
 
@@ -76,8 +106,18 @@
     factory { CreateDocumentApplicationInteractor(get()) }
 }
 
-fun getDocumentApplicationsModules(): List<Module> {
+/**
+ * Returns every module of the feature, ready to be passed to Koin.
+ *
+ * @param environment what the host app supplies. By default the feature creates its own database
+ * and expects AppSettings from another loaded module.
+ */
+@JvmOverloads
+fun getDocumentApplicationsModules(
+    environment: DocumentApplicationsEnvironment = defaultEnvironment
+): List<Module> {
     return listOf(
+        environment.environmentModule,
         appModule,
         getNetworkModule(),
         repositoryModule,
@@ -86,8 +126,8 @@
 }
 
 /**
- * Lets a definition write appSettings instead of get(); resolution throws if no loaded module
- * provides AppSettings.
+ * Lets a definition write appSettings instead of get(); resolution throws if neither the
+ * DocumentApplicationsEnvironment in use nor any other loaded module provides AppSettings.
  */
 val Scope.appSettings: AppSettings
     get() = get()
